The manual blood glucose screen sends values that cannot be real readings. Any text that Java's float parser accepts goes straight to the server, including "NaN", "Infinity", negative numbers, zero, exponent forms such as "1e3" and hex. Meanwhile a reading typed with a comma as the decimal separator, as some keyboards offer, is rejected. The current message also asks for "a number in each field", but the screen has only one field.

Only a plain decimal reading above zero should be sent, whether it uses a point or a comma. An empty field and an unusable value should each get a clear message.

Today the click handler builds the measurement by calling Float.parseFloat on the text of the glucose field. The comment above it assumes that parseFloat protects the send: anything that is not a number throws, the alert appears and nothing is sent. That holds for empty text and for words like "abc". It does not hold for many other inputs, because parseFloat follows the full Java floating-point literal grammar.

That grammar accepts "NaN", "Infinity" and "-Infinity", leading signs, exponents ("1e3"), hexadecimal floats ("0x1p3") and the type suffixes "f" and "d". Each of these parses without an exception. The result is stored in the one-item measurement list and then posted by addObservations, with the device and entry ids of the scheduled entry. The server receives a glucose observation of NaN, of a negative value or of 1000 when someone typed "1e3". "0" also passes, and that is not a reading either.

The reverse problem also exists. On keyboards whose decimal key is a comma, a reading such as "5,6" makes parseFloat throw. The patient then sees "Please enter a number in each field" even though they did enter a number. This screen has only one field, so the wording is wrong as well.

I want the screen to decide for itself what counts as a reading instead of relying on parseFloat's grammar. A reading is a run of digits with at most one decimal separator, which may be a point or a comma. A form like ".5" or "5." is also fine. Surrounding whitespace is trimmed first, as parseFloat already does, so " 110 " keeps working. Once the text matches that shape, I turn a comma into a point and call parseFloat. Because the pattern allows only digits and one separator, that call cannot throw. That removes the try/catch from the click handler rather than moving it.

Two cases still get through the pattern. A very long run of digits overflows float and comes back as infinity, so I check Float.isInfinite. "0", "0.0" and ",0" match the pattern but are not readings, so anything not above zero is rejected too. NaN cannot come out of a digits-only string, so I do not need a separate NaN check. I will not invent an upper bound. The unit is not fixed anywhere in this screen, and a limit that suits one unit would reject valid readings in the other.

I considered simply catching the bad cases after parseFloat, by checking for NaN, infinity and values at or below zero. That would still let "1e3", "0x1p3" and "5f" through as surprising values, and it would still reject the comma. A whitelist of the accepted shape is smaller to reason about and handles both directions. I also considered restricting the EditText input type from code. That depends on the layout and the keyboard, and a decimal key listener may refuse the comma entirely, so the check belongs in the click handler where the value is used.

The logic goes into a small static helper, parseReading, which returns the value or null. The handler stays short, and a test can pin the helper's behaviour without a running activity. The accepted shape sits in a constant next to the fields, with a comment saying what it allows and why. The file header also describes the send button as simply parsing the field, so I reword it to say that only a plain decimal reading above zero is accepted, with a comma allowed as the decimal point. The comment in the click handler about parseFloat becomes false and is replaced.

On messages, I separate the two user errors. An empty field gets "Please enter the blood glucose reading". Anything else that fails the helper gets "Please enter the blood glucose reading as a number above zero". The old "each field" wording goes away. The alert title "Alert" stays. So does the behaviour of returning before anything is stored in measurements or sent, so the progress dialog never appears for rejected input.

Some examples, present code versus new code. "NaN" today posts a NaN measurement; from now on it shows the "above zero" alert and sends nothing. "-4.2" today posts -4.2; it will be rejected. "1e3" today posts 1000.0; it will be rejected because the exponent does not fit the pattern. "5,6" today shows the misleading "each field" alert; it will post 5.6. " 110 " today posts 110.0 and still will. An empty field shows the new empty-field message instead of the old one.

Nothing else in the flow changes. addObservations still reads the stored measurements field and sends the same request shape, with vital_name and episode_id set as before. Success still closes the screen, and an error still leaves it open. Another screen launches this class by name, and a test includes it in a list of reading screens. Both concern only the class itself, which keeps its name and its "Vital" extra, so they are unaffected.

A test of parseReading should pin the accepted cases ("110", "5.6", "5,6", ".5", "5.", " 7 ") to their float values. It should also pin null for "", "0", "0,0", "-1", "+1", "NaN", "Infinity", "1e3", "0x1p3", "5f", "5.6.7", "5,6,7" and a string of forty nines. That last case covers the overflow branch.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing a blood glucose value by hand and sending it as an observation. The schedule
  * entry passed in the "Vital" extra supplies the title, device id, entry id and vital name. The
- * send button parses the field, stores a one-item measurement list and calls addObservations. That
+ * send button accepts only a plain decimal reading above zero (a comma may stand for the decimal
+ * point), stores a one-item measurement list and calls addObservations. That
  * method builds the request, shows a progress dialog and enqueues the call. Success closes the
  * screen; an error shows the message and leaves the screen open for another try.
  */
@@ -34,6 +35,11 @@
     Models.ScheduleEntry vitalDetail;
     private List<Requests.Measurement> measurements;
 
+    // A reading is digits with at most one decimal separator; a comma is accepted because some
+    // keyboards offer it instead of a point. Signs, exponents, hex, type suffixes and words such
+    // as NaN or Infinity are not readings, even though Float.parseFloat would take them.
+    private static final String READING_PATTERN = "\\d+([.,]\\d*)?|[.,]\\d+";
+
     EditText glucose;
     Button btn_sendData;
     @Override
@@ -55,21 +61,46 @@
             public void onClick(View view) {
 
 
-                List<Requests.Measurement> measure = new ArrayList<>();
-                // parseFloat throws on empty or non-numeric text, so nothing is sent until the
-                // field holds a number; the user is told so.
-                try {
-                    measure.add(new Requests.Measurement("Blood Glucose", Float.parseFloat((glucose.getText().toString()))));
-                } catch (NumberFormatException e) {
-                    showAlert("Alert", "Please enter a number in each field");
+                // Nothing is sent until the field holds a plain decimal reading above zero; the
+                // user is told which of the two checks failed.
+                String text = glucose.getText().toString();
+                if (text.trim().isEmpty()) {
+                    showAlert("Alert", "Please enter the blood glucose reading");
                     return;
                 }
+                Float reading = parseReading(text);
+                if (reading == null) {
+                    showAlert("Alert", "Please enter the blood glucose reading as a number above zero");
+                    return;
+                }
+
+                List<Requests.Measurement> measure = new ArrayList<>();
+                measure.add(new Requests.Measurement("Blood Glucose", reading));
 
                 // Kept in a field because addObservations reads it instead of taking a parameter.
                 measurements = measure;
                 addObservations();
             }
         });
+    }
+
+    /**
+     * Turns the text of the glucose field into a reading, or returns null when it is not a plain
+     * decimal number above zero. Surrounding whitespace is ignored and a comma is read as the
+     * decimal point.
+     */
+    static Float parseReading(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(READING_PATTERN)) {
+            return null;
+        }
+        // The pattern leaves only digits and one point, so parseFloat cannot throw here.
+        float value = Float.parseFloat(trimmed.replace(',', '.'));
+        // A very long run of digits overflows to infinity, and zero is no reading at all.
+        if (Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     private void addObservations(){
